On the no-product-available screen, a single tap on an option row acts at once and closes the screen. That is fine for a one-off observation. But marking an item unavailable until further notice, or putting it back as available, changes the item beyond this visit, and a slip of the finger does it with no way to back out.

Ask the user to confirm those two choices first, in the current language. Declining should change nothing and leave the screen open. A pending question should survive rotation. The other rows keep working with one tap.

The weakness sits at the top of onObjectClick. The first statement is onBackPressed(), so the screen starts closing before the code has even looked at which row was tapped. Then singleClickEvent flips to true and the switch runs. Every row gets the same treatment: one tap, and the choice is final. The class comment says what follows from a tap: writes to the tables, a refresh of ChecklistItemActivity, and the observation and imager screens closed.

For most rows that is the right pace. The two off-the-floor rows, layoutUnavailableuntilFurtherNotice and layoutMarkAsAvailable, are different in kind, because they change the standing state of the check item and not only what is recorded for this observation. A finger landing one row too high or low costs much more there. Since the screen is already closing, the user may not even notice which row was hit.

So I want a question in front of those two rows only. I considered asking for every row, but a prompt on "do not mark" or "remain unavailable" would be noise, since those choices are how the user backs out. A prompt on the ordinary per-observation choice would slow down the most routine action. Keeping the prompt to the two lasting changes also makes it more likely to be read.

Another idea is to act immediately and offer an undo. I reject it because the activity finishes as part of the action, so the undo would have to live on some other screen and reverse a refresh and table writes after the fact. Asking first needs nothing reversed: until the user agrees, no write has happened.

The shape I settle on is a split. onObjectClick stays public with the same signature, because the layout probably binds the rows to it by name. It becomes a small gate that sends the two lasting rows to showRowConfirmation and everything else straight to performRowAction. performRowAction takes over the existing body, including the onBackPressed() call and the singleClickEvent check, and switches on a row ID where the old code switched on view.getId(). The case bodies need no change for that.

The position of onBackPressed() is the part that is easy to get wrong. If I merely inserted a dialog inside the switch, the activity would already be finishing when the dialog opened, and the question would vanish or fail to attach. The gate therefore has to come before that call. With the split, the call runs only once the choice is settled, whether by a plain tap or by the confirm button.

Take a tap on layoutUnavailableuntilFurtherNotice with singleClickEvent false. Today onBackPressed() runs, singleClickEvent becomes true and the switch carries out that case. With the gate in place, the same tap opens the question and returns; singleClickEvent is still false and the screen is still open. Pressing the confirm button calls performRowAction with that row's ID, and from there the sequence is the one that runs today. Pressing the other button closes the dialog and nothing else happens, so any row can still be tapped.

Now take layoutDoNotMarkUnavailable. Its ID matches neither of the two compared in onObjectClick, so it goes directly to performRowAction, where onBackPressed(), the flag and the switch run in the same order as before. The user sees no difference there.

Repeated and overlapping taps need some thought, because the question introduces a period in which the screen is alive but undecided. showRowConfirmation returns early if singleClickEvent is already true, if the activity is finishing, or if a question is showing. That covers a second tap on the same row, and a lasting row tapped just after another row has begun closing the screen. A double press on the confirm button is covered by singleClickEvent itself: the second call to performRowAction finds it true and skips the switch.

For the texts I use label keys from Global.currentLanguageOBJ, so the question appears in the user's language. The buttons carry the name of the choice, not a bare yes or no: the confirm button repeats the action, and the other says that the item is not marked, or that it remains unavailable. These keys fit the wording of this screen and are probably present in every language set already, though that deserves a check on each supported language. If a lookup does fail, the exception is logged and no dialog opens. I prefer that to acting without having asked.

The dialog is an ordinary AlertDialog and stays cancelable, so the back key closes it just as the decline button does. It has to be dismissed when the activity goes away, or its window would outlive its owner. onDestroy already dismisses the notification dialogs through PARDuplications.dissmissAllDialogs(dlgList), but that list is typed for DialogAlertNotification, so I hold the confirmation in its own field and dismiss it right after that call.

Rotation is the remaining gap. If the activity is recreated while the question is open, the dialog dies with the old instance, and the user is left wondering whether the change went through. I save the row ID in onSaveInstanceState while the dialog is showing, and onCreate asks again once the screen is built. The saved value is only the row ID, and nothing is written on restore: the user still has to confirm. If nothing was pending, the key is absent and onCreate behaves as it does today. I place the restore inside the branch that builds the screen, after initStatusBar(), so the path that relaunches the app never shows a question.

Callers are not affected. The observation screen and the product lookup scanner screen start this activity with an intent naming its class, and neither the class name nor any intent extra changes. What a user notices is one extra step on two rows. The comments describing singleClickEvent and onObjectClick, and the summary at the top of the class, all speak of a tap reaching the writes directly, so they have to be reworded along with the behaviour.

A test should pin down four things. Tapping either lasting row leaves the tables untouched and the activity not finishing. Declining, or pressing back on the dialog, leaves both that way, and a later tap still works. Confirming performs the action exactly once, even when pressed twice quickly. Recreating the activity with a question open brings back the same question, for the same row. One more case should show that the rows without a question still act on the first tap.

@@ -4,7 +4,8 @@
  * again, or leave it unchanged. onCreate either sends the user back to LoadingActivity when global
  * state is gone, or builds the screen. setTheUIElements reads the off-the-floor flags from
  * CheckItemInstancesTable and the "isNPA" intent extra to decide which option rows are shown. A
- * tap on a row goes through onObjectClick, which writes to ObservationTable,
+ * tap on a row goes through onObjectClick. The two rows that change the off-the-floor state ask
+ * for confirmation first; performRowAction then writes to ObservationTable,
  * CheckItemInstancesTable and MarkCheckItemOffTheFloor, refreshes ChecklistItemActivity, and
  * closes the observation and imager screens held in Global. StatusBarReceiver keeps the server and
  * TMD icons current, and the animated toast appears only while this activity is on top.
@@ -13,8 +14,10 @@
 
 import android.app.ActionBar;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -82,10 +85,24 @@
 	}
 	
 	/**
-	 * Set to true by the first tap handled in onObjectClick, so later taps before the activity
-	 * closes do not repeat the database writes; it is reset only in onCreate.
+	 * Set to true by the first choice carried out in performRowAction, so later taps before the
+	 * activity closes do not repeat the database writes; it is reset only in onCreate. Opening or
+	 * declining a confirmation does not set it.
 	 */
 	private boolean singleClickEvent;
+	
+	/**
+	 * Key under which onSaveInstanceState keeps the row whose confirmation is still open.
+	 */
+	private static final String KEY_CONFIRMATION_ROW = "confirmationRowId";
+	/**
+	 * The confirmation opened last by showRowConfirmation, or null when none was opened yet.
+	 */
+	private AlertDialog confirmationDialog;
+	/**
+	 * View ID of the option row that confirmationDialog asks about.
+	 */
+	private int confirmationRowId;
 	
 	@Override 
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +131,9 @@
 	        // Runs after setContentView because it looks up the status bar and toast views inside
 	        // this layout.
 	        initStatusBar(); 
+	        // Ask again when the screen was recreated, e.g. by a rotation, with a question open.
+	        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRMATION_ROW))
+	        	showRowConfirmation(savedInstanceState.getInt(KEY_CONFIRMATION_ROW));
 		}
      
     }
@@ -440,16 +460,84 @@
 	}
 	
 	/**
-	 * Handles taps on the option rows. onBackPressed runs before the switch, and singleClickEvent
-	 * lets only the first tap reach the switch.
+	 * Handles taps on the option rows. The rows that change the off-the-floor state of the check
+	 * item outlast this observation, so they are confirmed first; all others act at once.
 	 */
 	public void onObjectClick(View view)
+	{
+		int rowId = view.getId();
+		if(rowId == R.id.layoutUnavailableuntilFurtherNotice || rowId == R.id.layoutMarkAsAvailable)
+		{
+			showRowConfirmation(rowId);
+		}
+		else
+		{
+			performRowAction(rowId);
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm the off-the-floor change behind the given row. Only the confirm
+	 * button carries the change out; declining or pressing back leaves this screen open with
+	 * nothing written.
+	 */
+	private void showRowConfirmation(final int rowId)
+	{
+		// No question once a choice was carried out, and never two questions at a time.
+		if(singleClickEvent || isFinishing() || (confirmationDialog != null && confirmationDialog.isShowing()))
+			return;
+		
+		try
+		{
+			String question;
+			String confirmLabel;
+			String declineLabel;
+			if(rowId == R.id.layoutMarkAsAvailable)
+			{
+				question = Global.currentLanguageOBJ.getString("LB_ARE_YOU_SURE_YOU_WANT_TO_MARK_THIS_ITEM_AS_AVAILABLE_TO_OBSERVE");
+				confirmLabel = Global.currentLanguageOBJ.getString("LB_AVAILABLE_TO_OBSERVE");
+				declineLabel = Global.currentLanguageOBJ.getString("LB_REMAIN_UNAVAILABLE");
+			}
+			else
+			{
+				question = Global.currentLanguageOBJ.getString("LB_ARE_YOU_SURE_YOU_WANT_TO_MARK_THIS_ITEM_AS_UNAVAILABLE_TO_OBSERVE_UNTILL_FURTHER_NOTICE");
+				confirmLabel = Global.currentLanguageOBJ.getString("LB_UNAVAILABLE_UNTIL_FURTHER_NOTICE");
+				declineLabel = Global.currentLanguageOBJ.getString("LB_DONT_MARK_AS_UNAVAILABLE");
+			}
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(question);
+			builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					performRowAction(rowId);
+				}
+			});
+			// Without a listener the button only closes the dialog.
+			builder.setNegativeButton(declineLabel, null);
+			
+			confirmationRowId = rowId;
+			confirmationDialog = builder.create();
+			confirmationDialog.show();
+		}
+		catch(Exception ex)
+		{
+			// Without a question nothing is changed; the screen stays open.
+			PAREnumerations.log("e", activityPath, "showRowConfirmation Exception :: " + ex);
+		}
+	}
+	
+	/**
+	 * Carries out the choice behind an option row. onBackPressed runs before the switch, and
+	 * singleClickEvent lets only the first choice reach the switch.
+	 */
+	private void performRowAction(int rowId)
 	{
 		onBackPressed();
 		if(singleClickEvent == false)
 		{
 			singleClickEvent = true;
-			switch(view.getId())
+			switch(rowId)
 			{
 				case R.id.layoutUnavailableToObserved:
 					// Saves Global.recordedObservation with the two boolean arguments before the
@@ -610,6 +698,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only an open question is kept; onCreate asks it again after a recreation.
+		if(confirmationDialog != null && confirmationDialog.isShowing())
+			outState.putInt(KEY_CONFIRMATION_ROW, confirmationRowId);
+	}
+	
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
@@ -644,6 +741,9 @@
 		super.onDestroy();
 		// Dismisses every dialog opened by showCheckListAlert.
 		PARDuplications.dissmissAllDialogs(dlgList);
+		// The confirmation is not part of dlgList, so it is closed on its own.
+		if(confirmationDialog != null && confirmationDialog.isShowing())
+			confirmationDialog.dismiss();
 		try
 		{
 			// statusBarReceiver stays null when onCreate took the relaunch path. An
